On the home screen, Back ignores how the user moved between the tabs. Someone who opens works from home and then mine gets the exit check on the first Back press, when they probably only want the previous tab. Back should step through the tabs visited earlier, most recent first and each at most once, and the existing exit rule should apply only when none are left. The selected tab and that trail should also survive the system recreating the screen, which today starts again with home selected. A fresh start still opens on home.

Today onBackPressed asks one question: does AppManager.getInstance().shouldExit() return true. If so the screen finishes, and if not the press is used up. Nothing in that decision looks at which tab is showing, so a press on mine is treated just like a press on home. The three tabs act as places the user moves between, so leaving from the third one without passing the others again is an awkward result.

The cause is that the screen has no memory of its own. tabClick sets the selected flag on flTabMain, flTabWork and flTabMy, passes the index to vpMain.setCurrentItem, and then forgets it. The current index could be read back from the views, but the order of earlier visits is recorded nowhere. Back support therefore needs two pieces of state: the tab showing now, and the tabs visited before it.

The second gap follows from the same lack. initData ends with tabClick(0), and no state is saved here for a recreated screen. After a recreation the highlight starts on home whatever was open before. The pager is a library view that probably restores its own page if it builds on the platform one, in which case the highlight and the visible page can even disagree. A trail that vanished on recreation would make Back unpredictable, so I want both values saved together.

For the trail I keep a list of tab indices, oldest first, with one rule: an index appears at most once, and the current tab never appears. When the user taps a different tab, I take the target out of the list if it is there and append the tab being left. With three tabs the list can hold two entries at most. A plain stack of every tap would be simpler to describe, but someone switching between works and mine ten times would then need a long run of Back presses to get out.

A simpler alternative is to have Back always jump to home from any other tab. That needs only the current index. It loses the step the user most likely wants, though, which is the tab they just came from, and the task asks for visited order. The extra cost is one small list, so I prefer the trail.

Showing a tab and recording a visit have to be separate operations. If Back went through tabClick while tabClick recorded visits, each Back press would append the tab being left, and two tabs would alternate forever without reaching the exit check. So the selection and paging code moves into showTab, which only updates currentTab and the views, and tabClick becomes the user-driven path that updates the trail and then calls showTab. According to the class comment, onClick maps the tab ids through tabClick, so taps need no change there. initData calls showTab(0), since opening the screen is not a visit.

Take the taps works, mine, works from a fresh start. Under the present lines the indices 1, 2, 1 reach tabClick, works ends up selected, and the next Back press goes straight to shouldExit. Under the new lines the trail goes from empty to [0], then [0, 1], then, because 1 is taken out and 2 appended, to [0, 2] with currentTab at 1. The first Back press shows mine, the second shows home, and the third finds the trail empty and asks shouldExit as before.

Tapping the tab that is already open must not count as a visit. With currentTab at 2 and a tap on mine, the index equals currentTab, so the trail stays untouched and showTab just sets the same values again. Without that check the current tab would enter its own trail, and a Back press would appear to do nothing.

One Java detail deserves care. The list holds Integer, and remove has an overload that takes a position and another that takes an object. Taking a tab out by value needs Integer.valueOf(index), because a bare int would be read as a position and could throw on a short list. In onBackPressed I want the positional form, since it returns the index stored last, and that goes directly to showTab.

For recreation I save currentTab and the trail in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and initData is probably run from the base class during onCreate, so the adapter should be set by then; that ordering is worth checking in BaseActivity. Calling showTab after the super call makes the highlight and the page agree whatever the pager restored by itself. If mine was open after works with home first, the present code selects index 0 again, while the new code restores currentTab 2 and the trail [0, 1]. State without these keys falls back to home and an empty trail.

Other screens should not need to change. SplashActivity starts this screen through UiHelper with no tab information, and a fresh start has no saved state, so home is selected as today. ShareImageActivity calls finishActivitiesUntil with this class, which presumably leaves the existing instance alive; its tab and trail are then intact, and Back continues from there. The exit rule is asked in the same way, only later when tabs have been visited, and the class comment has to say so.

Tests should pin the sequence above, including the return order and the fact that shouldExit is not consulted while the trail has entries. They should also cover a repeated tap on the open tab, and Back on a fresh screen, which must go directly to the exit check. A recreation test should open works and mine, recreate the activity, and check that mine is both selected and showing, and that two Back presses lead through works to home. Repeated switching between two tabs is a useful last case, because it proves that the trail does not grow.

@@ -2,12 +2,14 @@
  * Home screen with three tabs (home, works, mine) shown as fragments in a view pager. The views
  * found in initView are used by initData, which builds the fragment list and selects tab 0, and by
  * onClick, which maps each tab id to its pager index through tabClick. Each time the screen
- * resumes it clears work directories through FileNameUtils. Back finishes the screen only when
- * AppManager allows it.
+ * resumes it clears work directories through FileNameUtils. Back first returns through the tabs
+ * visited before the current one; when none are left it finishes the screen only when AppManager
+ * allows it. The current tab and the visited tabs are kept when the system recreates the screen.
  */
 package com.mitebex.gifexp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mitebex.gifexp.R;
@@ -28,8 +30,18 @@
 @BindLayout(R.layout.activity_main)
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends BaseActivity {
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     /**
-     * Selected state is set only in tabClick, which gives it to exactly one tab.
+     * Tabs visited before the current one, oldest first. Each index appears at most once and the
+     * current tab is never in the list, so switching to and fro does not make it grow.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+
+    /**
+     * Selected state is set only in showTab, which gives it to exactly one tab.
      */
     private View flTabMain, flTabWork, flTabMy;
     private LibViewPager vpMain;
@@ -38,11 +50,25 @@
      * The index must match the fragment order in initData: 0 home, 1 works, 2 mine. Passing false
      * to setCurrentItem switches pages without the scroll animation.
      */
-    private void tabClick(int index) {
+    private void showTab(int index) {
+        currentTab = index;
         flTabMain.setSelected(index == 0);
         flTabWork.setSelected(index == 1);
         flTabMy.setSelected(index == 2);
         vpMain.setCurrentItem(index, false);
+    }
+
+    /**
+     * Switches tabs on behalf of the user and remembers the tab being left, so that Back can
+     * return to it. Tapping the tab that is already open is not a visit.
+     */
+    private void tabClick(int index) {
+        if (index != currentTab) {
+            // valueOf picks remove(Object); a plain int would be taken as a list position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
     }
 
     @Override
@@ -58,9 +84,9 @@
         models.add(new FmtModel(new MainFragment(),"首页"));
         models.add(new FmtModel(new WorkFragment(),"作品"));
         models.add(new FmtModel(new MyFragment(),"我的"));
-        // The order of this list sets the pager indices that tabClick and onClick use.
+        // The order of this list sets the pager indices that showTab, tabClick and onClick use.
         vpMain.setAdapter(new FmtBaseAdapter(getSupportFragmentManager(),models));
-        tabClick(0);
+        showTab(0);
     }
 
     @Override
@@ -75,6 +101,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // showTab, not tabClick: going back must not record the tab being left.
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
         // When shouldExit returns false, the press is used up and the screen stays open.
         if (AppManager.getInstance().shouldExit()){
             finish();
@@ -97,6 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, so the bundle does not share a list that this screen may go on changing.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        // Replaces the tab 0 chosen in initData and keeps the tab bar and the pager in step.
+        showTab(savedInstanceState.getInt(STATE_TAB));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including when the user returns from other screens, so the work
